A banner ad's cover bitmap is stored and handed back exactly as it was set, even after the bitmap has been recycled. The state is deliberately kept across a reset so that it can be reused for a replay. Because of that, a cover recycled in the meantime is still returned as if it were valid, and drawing it fails at runtime.

A recycled cover should count as "no cover". It should never be stored, returned, or carried over to a replay. Callers should also have a simple way to ask whether a drawable cover is available.

Today the cover is a plain field. `setCoverBitmap` assigns whatever it receives, and `getCoverBitmap` returns the field unchanged. Nothing in the class ever looks at the bitmap itself. `reset` touches only `state` and `maxProgress`, and its comment says plainly that the cover is left untouched. The class header also says the bitmap carries over to a replay. So the design expects one cover instance to outlive several playback cycles of the same ad.

That lifetime is the weakness. An Android `Bitmap` can be recycled by whoever owns it, for example when a view is detached or memory is trimmed, and this object has no say in that. After `recycle()` the Java reference is still non-null, but the pixels are gone, and Android throws when such a bitmap is drawn. A caller that follows the obvious pattern of "if `getCoverBitmap()` is not null, show it" passes the null check and then crashes.

Since `reset` explicitly keeps the cover for the next run, the risk is greatest on a replay. That is the moment the stale reference is most likely to be read again.

The problem shows most clearly with a concrete sequence. A bitmap B is passed to `setCoverBitmap`. Later, its owner calls `B.recycle()`. Playback finishes and `reset()` runs.

Under the present lines, `getCoverBitmap()` returns B, B is non-null, and `B.isRecycled()` is true. The caller has no hint that anything is wrong until the draw fails.

Under the new lines, the same call notices that B is recycled, clears the field and returns null. The caller then takes the same branch it already takes for an ad that never had a cover. A second example is passing an already recycled bitmap straight to `setCoverBitmap`. Today that bitmap is stored as is; afterwards the field is null.

I want one definition of "usable", and I want it in one place: the bitmap is non-null and `isRecycled()` is false. A private static helper, `isUsable(Bitmap)`, expresses that. Every path that stores or hands out the cover asks the same question. `Bitmap.isRecycled()` belongs to the Android graphics API the file already imports through `android.graphics.Bitmap`, so no new dependency or import is needed.

For the setter, a recycled argument stores null rather than keeping the previous cover. I considered leaving the old value in place when the new one is unusable. But the caller's intent is clearly to replace the cover. Silently keeping an older image could show the wrong picture, and the older one may well have been recycled by the same owner. Treating a recycled bitmap exactly like null is the least surprising rule: passing null still clears the cover as before.

The getter has to check as well, because recycling happens after the set, outside this class. I let it drop the stale reference when it finds one, instead of merely returning null while keeping the field. That way the object stops holding a dead bitmap once the problem is seen, and later reads do not repeat the check on a stale instance. The field comment states this invariant: a bitmap known to be recycled is replaced by null as soon as it is noticed.

`reset` is the point where the object is prepared for a replay, so it applies the same cleanup. A usable cover is still kept, which preserves the documented carry-over. A recycled one is dropped. Its comment currently lists the cover among the untouched members, and that becomes false for the recycled case. I rewrite it to name what stays untouched, namely `completed`, `visible`, `forcePlay`, `playOption` and the listener, and to state the new rule for the cover. The class header makes the same claim, so it is corrected too: it now says a usable bitmap carries over and a recycled one is treated as absent.

I also add a small query, `hasCoverBitmap()`, which is true only while a usable cover is set. It goes through `getCoverBitmap()` so the rule lives in one place. Callers that only want to decide whether to show a placeholder then do not have to fetch the bitmap and repeat the null check.

It is a new public method and changes nothing existing. `setCoverBitmap`, `getCoverBitmap` and `reset` keep their names and signatures. `BannerAdView` builds the state with the ad data, play option, completed flag, visibility and listener, and none of those paths involve the cover. `VideoBannerView` drives state, progress and seeking, which this change leaves alone. `ResponseParser.getConfig` only hands out an instance. All of that compiles and behaves as before. The cover is probably set and read from the view code elsewhere, and those callers only see a difference in the case that currently crashes.

Edge cases: null in, null out, as today. A usable bitmap set and read back is the same instance, with no copy made. A bitmap recycled between two `getCoverBitmap()` calls yields the instance on the first call and null on the second, and the field is cleared at that point. Recycling cannot be undone, so once cleared there is no valid state to recover. `reset` on an object without a cover leaves it null.

I do not try to catch exceptions around drawing or check width and height. Drawing happens outside this class, and `isRecycled()` is the documented way to detect the condition. The class is not synchronised today, and this change does not alter its threading assumptions. If the owner recycles on another thread between the check and the draw, that race already exists for every holder of a bitmap and is not something this state object can close.

A test should pin down the following. Setting a recycled bitmap leaves `getCoverBitmap()` null and `hasCoverBitmap()` false. Setting a usable bitmap returns the same instance and reports true. Recycling after the set makes the getter return null. A usable cover survives `reset()`, while a recycled one is null after `reset()`. `state` and `maxProgress` still go back to 0 in both cases. With Robolectric, a real `Bitmap.createBitmap` followed by `recycle()` exercises the real `isRecycled()`. A mocked bitmap with `isRecycled()` stubbed to true or false works equally well for the plain JVM.

@@ -2,8 +2,10 @@
  * Holds the mutable playback state of one banner ad wrapped around an AdInfo: a numeric state
  * code, completion and visibility flags, the furthest progress reached, a cover bitmap and an
  * interaction listener. shouldPlay combines a force flag with the play option and the Wi-Fi check
- * from DeviceInfo to decide whether playback may start. reset clears only the state code and the
- * progress, so the flags, bitmap, option and listener carry over to a replay.
+ * from DeviceInfo to decide whether playback may start. reset clears the state code and the
+ * progress and drops a cover that has been recycled; the flags, a usable bitmap, the option and
+ * the listener carry over to a replay. A recycled cover bitmap is never handed out: it is treated
+ * as if no cover had been set.
  */
 package ad.banner;
 
@@ -17,6 +19,10 @@
 
 public class BannerAdState {
     private final AdInfo player;
+    /**
+     * The cover shown around playback. Never kept once it is known to be recycled; such a bitmap
+     * is replaced by null as soon as it is noticed on set, get or reset.
+     */
     private Bitmap coverBitmap;
     private int state;
     private boolean completed;
@@ -55,8 +61,12 @@
         player.setPlayCount((int) time);
     }
 
+    /**
+     * A recycled bitmap cannot be drawn, so passing one clears the cover instead of storing it,
+     * exactly like passing null. The previous cover is not kept in that case either.
+     */
     public void setCoverBitmap(Bitmap coverBitmap) {
-        this.coverBitmap = coverBitmap;
+        this.coverBitmap = isUsable(coverBitmap) ? coverBitmap : null;
     }
 
     public void setInteractionListener(IQyBanner.IAdInteractionListener interactionListener) {
@@ -99,7 +109,15 @@
         return playOption;
     }
 
+    /**
+     * The bitmap may be recycled by its owner after it was set. In that case the stale reference
+     * is dropped and null is returned, so callers only need the null check they already need for
+     * an ad without a cover.
+     */
     public Bitmap getCoverBitmap() {
+        if (!isUsable(coverBitmap)) {
+            coverBitmap = null;
+        }
         return coverBitmap;
     }
 
@@ -133,10 +151,28 @@
     }
 
     /**
-     * completed, visible, forcePlay, playOption, the cover and the listener are left untouched.
+     * True only while a cover is set and has not been recycled.
+     */
+    public boolean hasCoverBitmap() {
+        return getCoverBitmap() != null;
+    }
+
+    /**
+     * completed, visible, forcePlay, playOption and the listener are left untouched. The cover is
+     * kept for the replay unless it has been recycled in the meantime, in which case it is dropped.
      */
     public void reset() {
         state = 0;
         maxProgress = 0;
+        if (!isUsable(coverBitmap)) {
+            coverBitmap = null;
+        }
+    }
+
+    /**
+     * A cover can only be drawn while it exists and its pixels have not been released.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
